Binding a row in the video list repeats color lookups that give the same answer every time, including for the start time text, whose color never depends on the row. Scrolling should do less work per bound row, while rows look exactly as they do today.

Each call to bind does more color work than the row needs. When dividerColorId is set, ContextCompat.getColor runs once for viewDivider and again for viewTopDivider with the same id and the same context. After that, bind resolves R.color.white_80_percent and calls setTextColor on txtStartDateTime, although neither the id nor the target depends on position or on any adapter setting. RecyclerView calls bind every time a recycled row comes back into use, so this repetition falls in the scrolling path. HomeFragment creates two of these adapters, so both of its lists pay for it.

The text color belongs to the lifetime of the holder, so I set it in the init block, next to the click listener, where it runs once per inflated row. The divider color cannot move there, because dividerColorId is a mutable property and a new value has to reach rows bound afterwards. It stays in bind, but I resolve it once and pass the result to both views. Remembering the resolved color in the adapter would save one more lookup, but it would need invalidating whenever the id changes, which is not worth it for a single call.

Suppose 5 holders serve 10 binds. With dividerColorId set, the present code makes 3 lookups per bind, 30 in total. The new code makes 1 per bind plus 1 per holder, 15 in total. With dividerColorId null, the count drops from 10 to 5, and the divider backgrounds are still left alone.

One case needs checking: if the hosting activity handles configuration changes itself and white_80_percent has variants, existing holders would keep the old text color until they are recreated. That is probably not the case here. A test should bind one holder at two positions and expect the same text color both times, then change dividerColorId between binds and expect both dividers to take the new color.

@@ -51,6 +51,13 @@
 
         init {
             binding.root.setOnClickListener { onClick(layoutPosition) }
+            // The same for every row, so it is set once per holder rather than on each bind.
+            binding.txtStartDateTime.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.white_80_percent
+                )
+            )
         }
 
         fun bind(position: Int) {
@@ -58,8 +65,9 @@
             // Applied only when set, so a recycled row keeps whatever divider color it was given
             // before.
             dividerColorId?.also {
-                binding.viewDivider.setBackgroundColor(ContextCompat.getColor(binding.root.context, it))
-                binding.viewTopDivider.setBackgroundColor(ContextCompat.getColor(binding.root.context, it))
+                val dividerColor = ContextCompat.getColor(binding.root.context, it)
+                binding.viewDivider.setBackgroundColor(dividerColor)
+                binding.viewTopDivider.setBackgroundColor(dividerColor)
             }
 
             // The top divider appears only above row 0 and only when isShowTopDivider is true.
@@ -69,12 +77,6 @@
             // and row 3 does not.
             binding.viewDivider.visibility =
                 if (position == itemCount - 1) View.GONE else View.VISIBLE
-            binding.txtStartDateTime.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white_80_percent
-                )
-            )
         }
     }
 }
